The answer-quiz screen draws a question in three places: once when the questions arrive, once when stepping back and once when stepping forward. Each place repeats the same counter, title and answers-adapter code. Any fix to how a question page looks has to be made three times, and the copies can drift apart.

Answer selection and the first-page label also carry branching that does nothing: an if/else whose arms do the same thing, and a check on a counter that is always zero at that point.

I want this simplified without changing anything the user sees or sends.

Today the page for the current question is built in three spots. The first is the initial render inside getQuizQuestions. The second is the else branch of the previous button's listener, and the third is the else branch of the next button's listener. Each one does the same four things. It sets tvTotalPagesNumber to the question count in Persian digits. It computes the one-based number count + 1 and shows it in tvCurrentPageNumber. It copies the question title into tvQuestion when the title is not null. It builds a new QuizAnswersAdapter from the question's answers and id, passing selectQuizAnswerCallback and the shared myAnswers list, and sets it on rcAnswers. The only textual differences are `this` against `AnswerQuizActivity.this` and the order of two statements in the next branch, where `int i` is computed before the total is set. Neither difference changes the result.

Because of this, the per-question rendering logic is written three times over. A change to how the title is shown, or to what the adapter receives, has to be repeated in each copy, and nothing ties them together. I want a single private method that draws the page for whatever index count holds. The three spots will then call it after they have adjusted count.

The button labels stay in each branch rather than moving into the shared method, because they really do differ per branch. The previous branch sets tvPreviousPage to the "previous question" text. The next branch sets tvNextPage to the "next question" text. The initial render picks the next label by comparing count with size - 1. Folding labels into the method would mean deciding new label rules. That changes behaviour, so I leave them as they are.

This includes two quirks I am deliberately keeping. Stepping forward onto the last question still leaves the next label as the "next question" text, and it only becomes the finish text once the button is pressed there. Stepping back onto the first question still leaves the previous label as the "previous question" text, and only a further press sets the exit text and closes the screen. Fixing those would be a behaviour change, not a refactor.

The new method reads myQuiz and count and writes the four views. I keep indexing with myQuiz.getQuestions().get(count) each time, as the current lines do, instead of holding the question in a local variable. That avoids naming the question model type, which this file never imports. The comment that explains the one-based Persian number moves into the method with the code it describes. The comment about a fresh adapter sharing myAnswers becomes the method's header comment, so both stay true.

In getQuizQuestions, the call sits inside the existing `if (myQuiz != null)` block, exactly where the inlined code was. That guard is odd, since the label check just above already dereferences myQuiz. Still, it is outside what I am changing, and keeping the call inside it preserves the current control flow. The comments above the previous and next branches, which say that stepping redraws the counter, title and answers, remain accurate.

To show the behaviour is unchanged, take a three-question quiz. With count at 1 and the next button pressed, count is not equal to 3 - 1 = 2, so the else branch runs. Today it sets count to 2, sets the next label, shows ۳ as the total and ۳ as the current number, sets the title of the third question, and installs an adapter over its answers. With the new lines the branch sets count to 2, sets the same label and calls the method. The method shows ۳ and ۳, sets the same title and installs the same adapter. Pressing previous from there sets count to 1 and shows ۳ and ۲, before and after alike.

The second spot of needless branching is selectAnswer. It has `if (myAnswers.size() > 0)` with a removal loop followed by `myAnswers.add(quizAnswer)`, and an else that performs the same add. When the list is empty, the loop simply does not run, so the guard only duplicates the add. I reduce it to the loop followed by one add, and keep the comment about re-picking, which still holds.

Take an empty list and a pick for question 5. Today the else branch appends it. With the new lines the loop runs zero times and the add appends it, giving the same single entry. With entries for questions 3 and 7 and a new pick on 3, the loop removes the entry at index 0, and the add appends the new one. The result is 7 then 3 in both versions. The equalsIgnoreCase comparison on string forms stays as it is, since I do not want to assume the return type of getQuestion_id.

The third spot is in onCreate. It checks `if (count == 0)` to choose between the exit text and the "previous question" text. count is a field initialised to 0 and nothing changes it before onCreate runs, so the else arm can never be taken. I set the exit text directly and keep the comment stating that count is still 0 at creation, which now explains why no check is needed.

Nothing outside the class depends on these internals. The feed and quiz adapters only start the activity with an intent, so they are unaffected. No callback signature, no text shown to the user and no request sent to the server changes.

A test should drive a quiz of several questions forward and back. At each step it should check the current and total counters, the title, and that the adapter belongs to the question at count. It should also check that a null title leaves the previous title in place, as it does today. For selectAnswer, tests should pin the first pick on an empty list, the replacement order when re-picking, and that the list never holds two entries for one question id.

@@ -67,11 +67,7 @@
         initViews();
 
         // count is still 0 at creation, so the previous button starts with the exit label.
-        if (count == 0) {
-            tvPreviousPage.setText("خروج");
-        } else {
-            tvPreviousPage.setText("سوال قبلی");
-        }
+        tvPreviousPage.setText("خروج");
 
         quizId = getIntent().getStringExtra("quizId");
         if (quizId != null) {
@@ -109,6 +105,22 @@
         tvPreviousPage = findViewById(R.id.tvPreviousPage);
     }
 
+    // Draws the question at index count. A fresh adapter is built from its answers and id,
+    // sharing myAnswers so earlier picks stay recorded.
+    private void showQuestion() {
+        tvTotalPagesNumber.setText(FormatHelper.toPersianNumber(String.valueOf(myQuiz.getQuestions().size())));
+        // The shown number is one-based and in Persian digits: count 2 displays as question 3.
+        int i = count + 1;
+        tvCurrentPageNumber.setText(FormatHelper.toPersianNumber(String.valueOf(i)));
+
+        if (myQuiz.getQuestions().get(count).getQuestion_title() != null) {
+            tvQuestion.setText(myQuiz.getQuestions().get(count).getQuestion_title());
+        }
+
+        quizAnswersAdapter = new QuizAnswersAdapter(this, myQuiz.getQuestions().get(count).getAnswers(), myQuiz.getQuestions().get(count).getQuestion_id(), selectQuizAnswerCallback, myAnswers);
+        rcAnswers.setAdapter(quizAnswersAdapter);
+    }
+
     @Override
     public void getQuizQuestions(Quiz quiz) {
         myQuiz = quiz;
@@ -123,19 +135,7 @@
         }
 
         if (myQuiz != null) {
-            tvTotalPagesNumber.setText(FormatHelper.toPersianNumber(String.valueOf(myQuiz.getQuestions().size())));
-            // The shown number is one-based and in Persian digits: count 2 displays as question 3.
-            int i = count + 1;
-            tvCurrentPageNumber.setText(FormatHelper.toPersianNumber(String.valueOf(i)));
-
-            if (myQuiz.getQuestions().get(count).getQuestion_title() != null) {
-                tvQuestion.setText(myQuiz.getQuestions().get(count).getQuestion_title());
-            }
-
-            // A fresh adapter is built for each question from its answers and id, sharing
-            // myAnswers so earlier picks stay recorded.
-            quizAnswersAdapter = new QuizAnswersAdapter(this, myQuiz.getQuestions().get(count).getAnswers(), myQuiz.getQuestions().get(count).getQuestion_id(), selectQuizAnswerCallback, myAnswers);
-            rcAnswers.setAdapter(quizAnswersAdapter);
+            showQuestion();
         }
 
         // Listeners are attached only after the questions arrive, so navigation cannot index into
@@ -152,17 +152,7 @@
                     // first render.
                     count--;
                     tvPreviousPage.setText("سوال قبلی");
-                    tvTotalPagesNumber.setText(FormatHelper.toPersianNumber(String.valueOf(myQuiz.getQuestions().size())));
-                    int i = count + 1;
-                    tvCurrentPageNumber.setText(FormatHelper.toPersianNumber(String.valueOf(i)));
-
-                    if (myQuiz.getQuestions().get(count).getQuestion_title() != null) {
-                        tvQuestion.setText(myQuiz.getQuestions().get(count).getQuestion_title());
-                    }
-
-                    quizAnswersAdapter = new QuizAnswersAdapter(AnswerQuizActivity.this, myQuiz.getQuestions().get(count).getAnswers()
-                            , myQuiz.getQuestions().get(count).getQuestion_id(), selectQuizAnswerCallback, myAnswers);
-                    rcAnswers.setAdapter(quizAnswersAdapter);
+                    showQuestion();
                 }
             }
         });
@@ -185,17 +175,7 @@
                     // Advancing moves to the next index and rebuilds the page for it.
                     count++;
                     tvNextPage.setText("سوال بعدی");
-                    int i = count + 1;
-                    tvTotalPagesNumber.setText(FormatHelper.toPersianNumber(String.valueOf(myQuiz.getQuestions().size())));
-                    tvCurrentPageNumber.setText(FormatHelper.toPersianNumber(String.valueOf(i)));
-
-                    if (myQuiz.getQuestions().get(count).getQuestion_title() != null) {
-                        tvQuestion.setText(myQuiz.getQuestions().get(count).getQuestion_title());
-                    }
-
-                    quizAnswersAdapter = new QuizAnswersAdapter(AnswerQuizActivity.this, myQuiz.getQuestions().get(count).getAnswers()
-                            , myQuiz.getQuestions().get(count).getQuestion_id(), selectQuizAnswerCallback, myAnswers);
-                    rcAnswers.setAdapter(quizAnswersAdapter);
+                    showQuestion();
                 }
             }
         });
@@ -209,20 +189,15 @@
         quizAnswer.setQuestion_id(questionId);
         quizAnswer.setAnswer_id(answerId);
         quizAnswer.setIs_correct("1");
-        if (myAnswers.size() > 0) {
-
-            // Any existing entry for the same question id is removed before appending, so
-            // re-picking replaces it. With entries for questions 3 and 7, picking again on 3
-            // leaves 7 then 3.
-            for (int i = 0; i < myAnswers.size(); i++) {
-                if (String.valueOf(questionId).equalsIgnoreCase(String.valueOf(myAnswers.get(i).getQuestion_id()))) {
-                    myAnswers.remove(i);
-                }
-            }
-            myAnswers.add(quizAnswer);
-
-        } else
-            myAnswers.add(quizAnswer);
+        // Any existing entry for the same question id is removed before appending, so
+        // re-picking replaces it. With entries for questions 3 and 7, picking again on 3
+        // leaves 7 then 3.
+        for (int i = 0; i < myAnswers.size(); i++) {
+            if (String.valueOf(questionId).equalsIgnoreCase(String.valueOf(myAnswers.get(i).getQuestion_id()))) {
+                myAnswers.remove(i);
+            }
+        }
+        myAnswers.add(quizAnswer);
     }
 
     @Override
